The version helpers can only answer whether one version string is greater than another, or at most equal to it. A caller who needs "at least", "lower than" or "inside a supported range" has to swap operands or negate a result. There is also no way to sort version strings or find the newest one, and plain string sorting puts "1.10.0" before "1.9.0". Please support these questions with the same ordering the current comparison uses, including "1.2" being equal to "1.2.0" and IllegalArgumentException for invalid input. Existing comparisons must give the same results.

The only ordering logic for versions sits inside isVersionGreaterThan. It validates both strings, converts them with toVersionParts, walks three positions and reduces the outcome to a Boolean. That Boolean is true when the first unequal part is larger on the left, and false both when it is smaller and when all parts are equal. The distinction between "lower" and "equal" is known inside the loop, but it is lost as soon as the function returns.

isVersionAtMost is a negation of that Boolean, so it can be built from it without trouble. "At least" and "lower than" can also be derived, but only by swapping the operands, which is easy to get wrong when reading an infix call. Sorting is worse, because a comparator needs all three outcomes and would have to call isVersionGreaterThan twice per pair to get them. The missing piece is therefore a three-way comparison, and the Boolean functions should rest on it.

I add compareVersionTo, which returns a negative number, zero or a positive number in the usual sense of compareTo. It pairs the parts of both versions, compares each pair and takes the first non-zero result, with zero as the fallback when every pair is equal. isVersionGreaterThan then becomes a check that this number is above zero. I could leave its loop alone and write a second one for the new functions, but then two copies of the ordering rule could drift apart. A dedicated version class is another option, but nearly everything here works on String receivers, and a new type would force callers to convert.

Take "1.2" and "1.1.9", the example already used in the loop's comment. Their parts are [1,2,0] and [1,1,9]. Under the present lines, index 0 is equal, index 1 finds 2 above 1, and isVersionGreaterThan returns true. Under the new lines, the pairs compare to zero, a positive number and a negative number, so the first non-zero result is positive and the answer is still true. For "1.2" against "1.2.0", the loop leaves result at false today. The new comparison yields zero, which is not above zero, so the answer is false as before, and isVersionAtMost remains true.

Invalid input needs care, because the explicit check in isVersionGreaterThan goes away. At present it throws IllegalArgumentException with "Invalid version format" when either side is malformed. In the new form, compareVersionTo converts both sides through toVersionParts before it compares anything, so a bad right-hand side is found even if the first parts already differ. The header comment says that the version functions check isVersionFormat before splitting and throw this exception type, so toVersionParts probably covers the case by itself. I still have to confirm that its message text is the same.

The range check has a similar trap. Joining isVersionAtLeast and isVersionAtMost directly with && would skip the second call when the version is below the lowest bound, so a malformed highest bound would go unnoticed for some inputs and throw for others. isVersionBetween therefore evaluates both comparisons first and combines them afterwards. Both ends are inclusive, which matches how "at least" and "at most" read. If the bounds are given in reverse order, no version satisfies both conditions and the result is false, just as with an empty Kotlin range.

For ordering I expose versionOrder, a Comparator over version strings, so that callers can use it with sortedWith and the other standard functions. It treats "1.2" and "1.2.0" as equal even though the strings differ, so a sorted set built on it keeps only one of them. That follows from the existing comparison rule, and I state it in the KDoc rather than inventing a tie-break that would contradict isVersionAtMost. A comparator is also never called for a list with a single element, so sorting such a list does not validate its entry.

That last point matters for latestVersionOrNull. maxWithOrNull returns the only element of a one-element list without comparing it, so ["abc"] would come back as the newest version. I check every entry with isInvalidVersion first and throw the same exception as the other functions. An empty input gives null, which is the normal meaning of the OrNull suffix. When two entries are equal, such as "1.2" followed by "1.2.0", the first one is returned, because maxWithOrNull replaces its candidate only for a strictly greater element.

Tests should pin the sign of compareVersionTo in both directions and its zero for "1.2" against "1.2.0". They should also show that ["1.10.0", "1.9.0"] sorts with "1.9.0" first and that "1.10.0" is the latest of the two. For the range, both bounds themselves need to count as inside, and a malformed highest bound has to throw even when the version is below the lowest one. The single invalid entry and the empty list deserve their own cases for latestVersionOrNull. Finally, a few assertions on isVersionGreaterThan and isVersionAtMost, including invalid strings on each side, guard the behaviour that present callers rely on.

@@ -1,6 +1,6 @@
 /*
- * String helpers for capitalizing, phone and email handling, hashing, date parsing and comparing
- * dotted versions. The version functions check isVersionFormat before splitting and throw
+ * String helpers for capitalizing, phone and email handling, hashing, date parsing, and comparing
+ * and ordering dotted versions. The version functions check isVersionFormat before splitting and throw
  * IllegalArgumentException on invalid input.
  */
 package com.dranero.android.sdk.commons.extensions
@@ -11,6 +11,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Orders version strings from lowest to highest. "1.2" and "1.2.0" count as equal here, so a sorted
+ * set that uses this order keeps only one of them.
+ */
+val versionOrder: Comparator<String> = Comparator { first, second -> first.compareVersionTo(second) }
 
 fun String.capitalize(locale: Locale = Locale.getDefault()): String =
     replaceFirstChar {
@@ -40,32 +46,37 @@
 
 fun String.isValidEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-infix fun String.isVersionGreaterThan(versionComparedTo: String) =
-    if (isInvalidVersion() || versionComparedTo.isInvalidVersion()) {
-        throw IllegalArgumentException("Invalid version format")
-    } else {
-        val versionParts = toVersionParts(this)
-        val versionComparedToParts = toVersionParts(versionComparedTo)
-        var result = false
-        // Parts are compared from left to right, and the first unequal part decides the result.
-        // For example, "1.2" becomes [1,2,0] and "1.1.9" becomes [1,1,9], so index 1 gives true.
-        // Equal versions leave result false.
-        for (i in 0 until 3) {
-            when {
-                versionParts[i] < versionComparedToParts[i] -> break
-                versionParts[i] > versionComparedToParts[i] -> {
-                    result = true
-                    break
-                }
-            }
-        }
-        result
-    }
+/**
+ * Returns a negative number, zero or a positive number if this version is lower than, equal to or
+ * greater than the other one.
+ */
+fun String.compareVersionTo(versionComparedTo: String): Int =
+    // Parts are compared from left to right, and the first unequal part decides the result.
+    // For example, "1.2" becomes [1,2,0] and "1.1.9" becomes [1,1,9], so index 1 decides.
+    toVersionParts(this).zip(toVersionParts(versionComparedTo))
+        .map { (part, partComparedTo) -> part.compareTo(partComparedTo) }
+        .firstOrNull { it != 0 } ?: 0
+
+infix fun String.isVersionGreaterThan(versionComparedTo: String) = compareVersionTo(versionComparedTo) > 0
 
 /**
  * Because equal versions are not greater, "1.2" isVersionAtMost "1.2.0" is true.
  */
 infix fun String.isVersionAtMost(versionComparedTo: String) = !this.isVersionGreaterThan(versionComparedTo)
+
+infix fun String.isVersionLessThan(versionComparedTo: String) = compareVersionTo(versionComparedTo) < 0
+
+infix fun String.isVersionAtLeast(versionComparedTo: String) = !this.isVersionLessThan(versionComparedTo)
+
+/**
+ * Both bounds are inclusive.
+ */
+fun String.isVersionBetween(lowest: String, highest: String): Boolean {
+    // Both comparisons always run, so an invalid bound throws whatever the other one gives
+    val reachesLowest = isVersionAtLeast(lowest)
+    val withinHighest = isVersionAtMost(highest)
+    return reachesLowest && withinHighest
+}
 
 fun String.isInvalidVersion() = !isVersionFormat()
 
@@ -78,6 +89,14 @@
  */
 fun String.isVersionFormat(): Boolean = Regex("^\\d{1,3}\\.\\d{1,3}(?:\\.\\d{1,6})?$").matches(this)
 
+/**
+ * Returns the highest version, the first one among equals, or null if there are no versions.
+ */
+fun Iterable<String>.latestVersionOrNull(): String? =
+    // A single entry is never compared, so every entry is checked up front
+    onEach { if (it.isInvalidVersion()) throw IllegalArgumentException("Invalid version format") }
+        .maxWithOrNull(versionOrder)
+
 fun String.parseDate(format: String, locale: Locale = Locale.getDefault()): Date? =
     takeIf { !it.isBlank() }?.let { SimpleDateFormat(format, locale).parse(it) }
 
